The web view tells its users when a scroll leaves it at the top of the page, but nothing tells them when it reaches the end. Screens that want to load more content or enable an "agree" button there have to work this out themselves. Let a user register to be told when the end of the page is reached, with an adjustable distance in pixels that already counts as the end. Report once per arrival, and again if the page has grown but its end is still in reach. Pages that have not been scrolled stay silent. Existing scroll and load callbacks must keep working unchanged.

The class splits scroll changes by whether the view sits at the top, and it reports the view as complete on each size change. The end of the page has no counterpart. A listener that cares about it gets only the four offsets `l`, `t`, `oldl` and `oldt`, which say how far the view has moved but not how much page is left. The missing numbers are the scroll range and the visible extent. `computeVerticalScrollRange()` and `computeVerticalScrollExtent()` return them, but both are protected in Android, so the natural place for the calculation is inside this class.

The obvious move is a third method on `OnScrollChangeListener`, but that is not safe. A Java fragment implements this interface anonymously with just `onPageTop` and `onScrollChanged`. Depending on the compiler settings, even a Kotlin method with a body can be abstract to Java, and then that class stops compiling. I therefore add a separate `OnPageBottomListener` with its own property, following the pattern of `loadCompleteListener`. Nobody has to implement it, and without a listener the new check returns at once.

The distance left is the range minus the extent minus `scrollY`. Take a page with a range of 5000, an extent of 2000 and a `pageBottomThreshold` of 300. At `scrollY` 2699 there are 301 pixels left and nothing is reported. At 2700 there are exactly 300 left and `onPageBottom` fires. Today the same scroll to 2700 produces only the ordinary `onScrollChanged` callback, which looks like any other position in the middle of the page. With the default threshold of 0, the report comes at 3000.

Scroll events arrive in quick succession, so a plain distance test would call the listener for every event inside the last 300 pixels, and a screen that loads more content would start the same request many times. A boolean that remembers the arrival fixes that but brings a different fault. If the listener appends only 100 pixels while the view is at 2800, the range becomes 5100 and the distance is again 300. The view never leaves the zone, so the boolean never resets and loading stalls. I remember the range at the last report instead. On the next check 5100 differs from 5000, so the new end is reported, while repeated events at an unchanged range stay quiet. Moving out of the zone clears the remembered value.

A `scrollY` of 0 needs a rule of its own. A page that fits the view has no distance left, and neither, probably, does one whose content has not arrived yet. Reporting there would announce the end of an empty page during first layout. I treat `scrollY <= 0` as not being at the end, which also clears the remembered range. The cost is that a short page never reports, so a screen that must handle such pages needs its own check.

Scrolling is not the only way to reach the end. If the view grows from 2000 to 2300 pixels at `scrollY` 2700, the distance falls from 300 to 0, possibly without any scroll event. The check therefore also runs in `onSizeChanged`, after `onLoadComplete`, and in `onScrollChanged` after the existing callbacks, so what current listeners receive and its order stay as they are.

Two smaller points concern state. The range is recorded before the listener is called, because a listener that scrolls the view can re-enter the check, and it must not be told twice about the same end. Assigning a listener also clears the record. These views are created through a pool, so one may well be reused, and a new listener should not inherit its predecessor's silence. It hears about an end already in reach at the next scroll or size change.

Tests should pin down the boundary at 300 and 301 pixels, a single report for several events at one range, a second report after growth from 5000 to 5100, and another after leaving the zone and returning. They should also cover silence at `scrollY` 0, an arrival caused only by resizing, and a listener replaced while the view is at the end. The opening comment speaks of two optional listeners, so it has to mention the third.

@@ -1,8 +1,9 @@
 /*
  * Extends the base WebView so every constructor passes its context through getFixWebViewContext,
  * and every client handed to it is wrapped in a WebViewClientProxy before it reaches the base
- * class. Two optional listeners get callbacks: scroll changes are split by whether the view sits
- * at the top, and each size change reports the view as complete.
+ * class. Three optional listeners get callbacks: scroll changes are split by whether the view
+ * sits at the top, each size change reports the view as complete, and reaching the end of the
+ * page is reported once per arrival.
  */
 package com.quarinex.component.view.webview
 
@@ -19,6 +20,19 @@
     var onScrollChangeListener: OnScrollChangeListener? = null
     var loadCompleteListener: OnLoadCompleteListener? = null
 
+    /** Assigning a listener clears the last report, so the next check can report the end again. */
+    var pageBottomListener: OnPageBottomListener? = null
+        set(value) {
+            field = value
+            reportedRange = null
+        }
+
+    /** Distance in pixels from the end of the page that already counts as reaching it. */
+    var pageBottomThreshold: Int = 0
+
+    // Scroll range at the last report; null while no arrival at the end has been reported.
+    private var reportedRange: Int? = null
+
     constructor(context: Context) : super(getFixWebViewContext(context))
 
     constructor(context: Context, attributes: AttributeSet) : super(getFixWebViewContext(context), attributes)
@@ -28,6 +42,10 @@
     interface OnScrollChangeListener {
         fun onPageTop(l: Int, t: Int, oldW: Int, oldH: Int)
         fun onScrollChanged(l: Int, t: Int, oldW: Int, oldH: Int)
+    }
+
+    interface OnPageBottomListener {
+        fun onPageBottom(v: WebView)
     }
 
     interface OnLoadCompleteListener {
@@ -55,6 +73,7 @@
         } else {
             onScrollChangeListener?.onScrollChanged(l, t, oldl, oldt)
         }
+        notifyPageBottom()
     }
 
     override fun onSizeChanged(w: Int, h: Int, ow: Int, oh: Int) {
@@ -62,6 +81,25 @@
         // Runs on every size change, including the first layout, so a listener can be called more
         // than once for the same page.
         loadCompleteListener?.onLoadComplete(this)
+        notifyPageBottom()
+    }
+
+    /**
+     * Reports the end of the page once per arrival, and again when the range has changed while the
+     * view is still near the end. Nothing is reported at scrollY 0, so a page that fits the view
+     * or is still empty stays quiet.
+     */
+    private fun notifyPageBottom() {
+        val listener = pageBottomListener ?: return
+        val range = computeVerticalScrollRange()
+        val remaining = range - computeVerticalScrollExtent() - scrollY
+        if (scrollY <= 0 || remaining > pageBottomThreshold) {
+            reportedRange = null
+        } else if (range != reportedRange) {
+            // Recorded first, because the listener may scroll the view and re-enter this check.
+            reportedRange = range
+            listener.onPageBottom(this)
+        }
     }
 
 }
